The name-list test only looks at btnN01 to btnN99, one at a time, and it trusts each of them. If one of those buttons is missing from the layout, the test stops with a bare NullPointerException that does not say which button. If a tap opens a second screen as well, nothing notices. A stray button or screen outside the two-digit numbering, such as 00, 100 or an unpadded 7, also goes unnoticed. The test should say which number is wrong. It should also pin the list to exactly the 99 names, each opening one declared screen.

The first test loops n from 1 to 99 and pads each number to two digits. It looks up the id "btnN" plus that number with getIdentifier, calls findViewById(id).performClick(), and takes the next started activity from the list's shadow. It then compares that intent's class name with the package name plus ".name" plus the number. Everything after that is about the opened screen and its copy button. So the list is only ever checked through those 99 padded names, and each check assumes the name resolves to a view and that the tap produced an intent.

Those assumptions fail badly. Suppose btnN07 were dropped from the layout. getIdentifier would return 0, findViewById(0) would return null, and performClick would throw a NullPointerException. The failure would name no number. The same happens one step later if a tap starts nothing: getNextStartedActivity returns null and opened.getComponent() throws. In both cases a maintainer has to add prints to find the broken button. I want plain messages naming the button at each of these points: the id is non-zero, the view is present, and a screen was opened.

getNextStartedActivity pops one intent off the shadow's queue, and nothing checks what is left behind. If a tap on btnN12 opened name12 and also some other screen, the extra intent would sit in the queue. Each later pass would then pop its own newer intent first, since getNextStartedActivity takes the most recently started intent, so the extra would stay in the queue and no pass would fail on it. After taking the expected intent, I can ask for the next one and require null. That pins "one tap, one screen" to the button that was tapped. It assumes the list itself starts nothing on a tap apart from the name screen. That is probably so, since the interstitial test only looks for a log line, but the new check will show it if not.

The second gap is the edges of the numbering. The loop starts at 01 and stops at 99, and the comment in the loop explains the two-digit padding that lines up ids and class names. A btnN00 or btnN100 in the layout, or a name100 declared in the manifest, would never be looked up. The same goes for an unpadded btnN7 or name7 left next to btnN07 and name07. So the test cannot catch the list growing a hundredth entry or keeping a stale copy of a renamed one. I add a separate test for these near misses, with a small helper. For a given number string, the helper asserts that getIdentifier finds no "btnN" id under it. It also asserts that resolveActivity returns null for an explicit intent to package plus ".name" plus that string. The test runs the helper for "1" to "9", then "00" and "100".

I considered checking the near misses through Class.forName for the screens instead of through the manifest. But a leftover class that nobody can reach does not matter to users, while a declared one does. The existing loop already treats a non-null resolveActivity as "declared in the manifest", so the reverse reading, null meaning undeclared, fits the file. I also considered counting all ids that start with "btnN" by walking the view tree. That would rest on the layout's structure, which this file does not otherwise touch. Checking the few names that sit right next to the valid range is simpler and says exactly what it found.

Two examples. With n = 7 today, if btnN07 is missing, the loop fails with a NullPointerException on the performClick line. With the new checks it fails at the non-zero id assertion, with a message starting "btnN07 exists". If the layout gained a btnN100, the current test passes. The new test fails with "no btnN100 in the list". For a layout that is correct, both tests pass and nothing else changes. The clipboard label "String", the store-link ending, the "Copied." toast and the 99 distinct clips are all still asserted as before.

Other parts of the file have to change too. assertNotEquals and assertNull come from org.junit.Assert, so they need static imports next to the existing ones. The header comment lists what each test checks and calls the interstitial test the second one. It has to describe the one-screen check and the new bounds test, or it becomes false. The interstitial test itself stays as it is.

What these tests should pin down is now explicit. Every padded number from 01 to 99 resolves to a view whose tap opens exactly one declared screen of the matching name. No button or declared screen exists under 00, 100 or the unpadded 1 to 9. Every failure message names the number that broke the rule.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the name list. For each of the 99 list buttons, the first test taps it,
- * checks which screen class it opens and that the manifest declares it, then starts that screen
- * and taps its copy button to check the clipboard label, the text ending and the toast. The second
- * test checks that an interstitial log line appears once posted main-thread work has run.
+ * checks that exactly one screen opens, which screen class it is and that the manifest declares it,
+ * then starts that screen and taps its copy button to check the clipboard label, the text ending
+ * and the toast. The second test checks that the list has no button or screen numbered outside
+ * 01 to 99. The third test checks that an interstitial log line appears once posted main-thread
+ * work has run.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,15 @@
             // btnN07 and expects name07.
             String number = String.format("%02d", n);
             int id = list.getResources().getIdentifier("btnN" + number, "id", list.getPackageName());
+            // A zero id or a null view means the layout has no button for this number; name it
+            // here instead of failing later on a null.
+            assertNotEquals("btnN" + number + " exists", 0, id);
+            assertNotNull("btnN" + number + " is in the list", list.findViewById(id));
             list.findViewById(id).performClick();
             Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("btnN" + number + " opens a screen", opened);
+            // A second started screen would mean the tap also opened something else.
+            assertNull("btnN" + number + " opens only one screen", shadowOf(list).getNextStartedActivity());
             assertEquals(list.getPackageName() + ".name" + number, opened.getComponent().getClassName());
             // A null here would mean the opened screen is not declared in the manifest.
             assertNotNull("declared in the manifest", list.getPackageManager().resolveActivity(opened, 0));
@@ -64,6 +75,26 @@
     }
 
     @Test
+    public void listOffersNoButtonOrScreenOutsideTheNinetyNineNames() {
+        // The loop above only looks up the padded numbers 01 to 99, so an unpadded leftover
+        // or an entry numbered 00 or 100 would slip past it unnoticed.
+        for (int n = 1; n <= 9; n++) {
+            assertNoButtonOrScreen(String.valueOf(n));
+        }
+        assertNoButtonOrScreen("00");
+        assertNoButtonOrScreen("100");
+    }
+
+    private void assertNoButtonOrScreen(String number) {
+        assertEquals("no btnN" + number + " in the list", 0,
+                list.getResources().getIdentifier("btnN" + number, "id", list.getPackageName()));
+        Intent intent = new Intent().setClassName(list, list.getPackageName() + ".name" + number);
+        // A null here means the manifest declares no screen under this name.
+        assertNull("no name" + number + " declared in the manifest",
+                list.getPackageManager().resolveActivity(intent, 0));
+    }
+
+    @Test
     public void interstitialIsShownOnceLoaded() {
         // Runs the tasks queued on the main looper, where the ad load reports back.
         // InterstitialAd.show() writes its log line under this tag.
